The tests of the main screen check its labels unevenly. The Real time button test only looks at the decimal label, and it clicks on a fresh screen whose labels already say "Loading", so it would pass even if the button reset nothing. The manual-with-nothing-picked test skips the degree-minute-second label. The offline test never checks the date. The heading test sends a single whole-number heading. I want every placeholder state to pin down all of its labels, the Real time reset to be observed after a real fix, and the heading label and compass to follow several headings.

These tests build the main screen under Robolectric and read its labels back through the static text helper. A screen that has no sun position yet shows a placeholder word. When online that word is "Loading" under the " Real time " button label. When offline or in manual mode it is "Manual" under " Manual ". The word appears in three places: the address label tvaddress, the degree-minute-second label textView1 and the decimal label textView2. The two states that start the screen, onlineShowsDateRealtimeButtonAndLoadingLabels and offlineHidesRealtimeButtonAndShowsManual, already check all three labels along with the button label, one line at a time.

The other tests that reach a placeholder state check only part of it. In realtimeAndManualButtons, after the Real time button is clicked, only realtime_click and textView2 are compared. In manualWithNothingPickedSaysSoAndShowsManual, realtime_click, tvaddress and textView2 are compared, and textView1 is left out. A screen that reset the decimal label but kept a stale degree-minute-second reading would pass both.

The more serious gap is in realtimeAndManualButtons. The test calls open() and clicks btnRealtime straight away. Before the click it sends no location, and the first test shows that a freshly opened online screen already says "Loading" on every label. So the "Loading" check after the click would hold even if the button did nothing to the labels. The same test already takes care to make the isManual reset observable by setting it to true first. The labels need the same care: they need a real value on them before the click.

I want one private static helper, assertPlaceholders, that takes the screen, the mode word and the placeholder word. It checks realtime_click against the mode word padded with a single space on each side, and checks tvaddress, textView1 and textView2 against the placeholder. The padding follows from the strings the tests compare today: " Real time " and " Manual ". Each test that reaches a placeholder state then calls the helper instead of listing labels by hand. That makes the two partial checks complete, and it stops the four lines from drifting apart between tests again. The two tests that already compare all four labels keep exactly the same comparisons, now through the helper, so no check is loosened. The helper stays private, because text and assertSunAt are the only members shared with the manual-location tests, and the class comment says so.

For the reset itself I want a new test under the PlaceGeocoder shadow. It opens the screen and runs the existing fix helper for Bangkok, at 13.75 and 100.50 with "Phra Nakhon" and "Bangkok". That helper already asserts that tvaddress reads "Phra Nakhon Bangkok" and that both angle labels match their patterns and agree with SPA. So at that moment no label says "Loading". Then the test clicks btnRealtime and calls the helper with "Real time" and "Loading". Today nothing in the file checks that the click clears a shown place. With the new test, a screen that kept "Phra Nakhon Bangkok" after the click would fail at the tvaddress comparison. After that, a second fix for Chiang Mai shows that the screen still accepts fixes after the reset and fills the labels with the new place, and that the mode label stays " Real time ".

I could instead move a fix into realtimeAndManualButtons. That test runs without the PlaceGeocoder shadow, though, and its second half is about the Manual button starting Alert_Activity. Mixing a geocoded fix into it would blur what it covers. A separate test keeps realtimeAndManualButtons as it is apart from the completed label check. It also follows the pattern networkFixShowsAddressAndSunPositionOfThatPlace uses for fixes.

The offline test checks that the button is hidden and that the labels say "Manual", but it never looks at the date. The date label does not depend on the network. onlineShowsDateRealtimeButtonAndLoadingLabels compares tvdate against SimpleDateFormat with the pattern d/MM/yyyy in the default locale. I want the offline test to make the same comparison, so that the date is pinned down in both network states, not only the online one.

The heading test adds one orientation sensor, sends one event whose first value is 90, and expects "Heading ( Degrees ) : 90.0 degrees". It then checks that the compass image carries a RotateAnimation. A single whole number says little about how the label prints a heading: "90.0" is what both a float and a double print for ninety. A label that rounded, truncated or froze after the first event would still pass. I want the test to send a series of headings, 90, 180.5, 0 and 359.5, and to compare the label after each one.

The expected strings stay spelled out in full, next to the headings, so the test reads like the screen. For 90 the expected text is still "Heading ( Degrees ) : 90.0 degrees", so the existing check is kept exactly. For 180.5 it is "Heading ( Degrees ) : 180.5 degrees", and for 0 it is "Heading ( Degrees ) : 0.0 degrees". The values 180.5 and 359.5 are exact in binary floating point, so the printed fraction cannot come out as a long tail of digits. Going from 0 up to 359.5 also covers a heading that wraps around north.

For the compass I keep the instanceof RotateAnimation check after every event. I also remember the previous animation and require that each event leaves a different animation object on the image, which shows the needle is turned again for each heading rather than once. The previous value is held as an Object, so the comparison needs no new import.

The event delivery itself does not change. sendSensorEventToListeners calls the listeners synchronously, just as the single event did before, so no looper idling is needed between events. The sensor is still added before open(), for the reason the existing comment gives.

No name used outside the file moves. text and assertSunAt keep their signatures, so the manual-location tests that read tvaddress and realtime_click through text and call assertSunAt with Conts.lat and Conts.lon compile and behave as today. PlaceGeocoder, fix and locate are used as they are.

What the new and sharpened cases pin down together is this. Every placeholder state names all four labels. The date shows both online and offline. Pressing Real time after a fix returns every label to "Loading", and the next fix fills them again. The heading label prints each heading with its decimal part, and the compass turns again on every event.

@@ -86,6 +86,18 @@
 
 	static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every label of a screen that has no sun position to show: the mode label is the mode
+	 * word with one space on each side, and the address, degree-minute-second and decimal labels
+	 * all carry the same placeholder word, so none of them can keep a stale value unnoticed.
+	 */
+	private static void assertPlaceholders(Activity main, String mode, String placeholder) {
+		assertEquals(" " + mode + " ", text(main, R.id.realtime_click));
+		assertEquals(placeholder, text(main, R.id.tvaddress));
+		assertEquals(placeholder, text(main, R.id.textView1));
+		assertEquals(placeholder, text(main, R.id.textView2));
 	}
 
 	private Main_Activity open() {
@@ -128,10 +140,7 @@
 		// default locale and time zone.
 		assertEquals(new SimpleDateFormat("d/MM/yyyy").format(new Date()), text(main, R.id.tvdate));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnRealtime).getVisibility());
-		assertEquals(" Real time ", text(main, R.id.realtime_click));
-		assertEquals("Loading", text(main, R.id.tvaddress));
-		assertEquals("Loading", text(main, R.id.textView1));
-		assertEquals("Loading", text(main, R.id.textView2));
+		assertPlaceholders(main, "Real time", "Loading");
 	}
 
 	@Test
@@ -141,11 +150,10 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Main_Activity main = open();
+		// The date does not depend on the network, so it shows offline just as it does online.
+		assertEquals(new SimpleDateFormat("d/MM/yyyy").format(new Date()), text(main, R.id.tvdate));
 		assertEquals(View.GONE, main.findViewById(R.id.btnRealtime).getVisibility());
-		assertEquals(" Manual ", text(main, R.id.realtime_click));
-		assertEquals("Manual", text(main, R.id.tvaddress));
-		assertEquals("Manual", text(main, R.id.textView1));
-		assertEquals("Manual", text(main, R.id.textView2));
+		assertPlaceholders(main, "Manual", "Manual");
 	}
 
 	private double[] fix(Main_Activity main, double latitude, double longitude, String line1, String line2) {
@@ -194,6 +202,20 @@
 		// The two places must differ by more than half a degree in azimuth or zenith, which shows
 		// the labels follow the fix and not a fixed place.
 		assertTrue(Math.abs(bangkok[0] - chiangMai[0]) > 0.5 || Math.abs(bangkok[1] - chiangMai[1]) > 0.5);
+	}
+
+	@Test
+	@Config(shadows = PlaceGeocoder.class)
+	public void realtimeAfterFixReturnsEveryLabelToLoading() {
+		Main_Activity main = open();
+		// The click comes after a fix, when no label says Loading, so the reset of each label can
+		// be observed; on a freshly opened screen every label already says Loading.
+		fix(main, 13.75, 100.50, "Phra Nakhon", "Bangkok");
+		main.findViewById(R.id.btnRealtime).performClick();
+		assertPlaceholders(main, "Real time", "Loading");
+		// The next fix fills the labels again, with the new place, and the mode stays Real time.
+		fix(main, 18.79, 98.98, "Mueang Chiang Mai", "Chiang Mai");
+		assertEquals(" Real time ", text(main, R.id.realtime_click));
 	}
 
 	@Test
@@ -246,14 +268,29 @@
 	public void orientationEventShowsHeadingAndTurnsCompass() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor is added before the screen is created so the screen can find it.
-		// The event's first value, 90, is the heading the label then shows.
+		// Each event's first value is the heading the label then shows with its decimal part, so a
+		// whole heading reads 90.0 and a fractional one keeps its fraction. The headings go past
+		// north and back to 0 so that the label is seen to follow every event.
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
 		Main_Activity main = open();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] {90f, 0f, 0f}).build());
-		assertEquals("Heading ( Degrees ) : 90.0 degrees", text(main, R.id.tvHeading));
-		assertTrue(main.findViewById(R.id.imageViewCompass).getAnimation() instanceof RotateAnimation);
+		View compass = main.findViewById(R.id.imageViewCompass);
+		float[] headings = {90f, 180.5f, 0f, 359.5f};
+		String[] labels = {
+				"Heading ( Degrees ) : 90.0 degrees",
+				"Heading ( Degrees ) : 180.5 degrees",
+				"Heading ( Degrees ) : 0.0 degrees",
+				"Heading ( Degrees ) : 359.5 degrees"};
+		Object previous = null;
+		for (int i = 0; i < headings.length; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(orientation).setValues(new float[] {headings[i], 0f, 0f}).build());
+			assertEquals(labels[i], text(main, R.id.tvHeading));
+			// Every event turns the compass again, so each one leaves a new rotation on the image.
+			assertTrue(compass.getAnimation() instanceof RotateAnimation);
+			assertTrue(labels[i], compass.getAnimation() != previous);
+			previous = compass.getAnimation();
+		}
 	}
 
 	@Test
@@ -264,8 +301,7 @@
 		Conts.isManual = true;
 		main.findViewById(R.id.btnRealtime).performClick();
 		assertEquals(false, Conts.isManual);
-		assertEquals(" Real time ", text(main, R.id.realtime_click));
-		assertEquals("Loading", text(main, R.id.textView2));
+		assertPlaceholders(main, "Real time", "Loading");
 
 		main.findViewById(R.id.btnManual).performClick();
 		assertEquals(true, Conts.isManual);
@@ -278,9 +314,7 @@
 		Conts.isManual = true;
 		Main_Activity main = open();
 		assertEquals(" ไม่ได้เลือก ", ShadowToast.getTextOfLatestToast());
-		assertEquals(" Manual ", text(main, R.id.realtime_click));
-		assertEquals("Manual", text(main, R.id.tvaddress));
-		assertEquals("Manual", text(main, R.id.textView2));
+		assertPlaceholders(main, "Manual", "Manual");
 	}
 
 	@Test
